The grassroots screen loses the user's place. If someone has opened a category other than the first and the screen's view is built again, for example after a rotation, the screen comes back on the first category. If a newer list of categories arrives while the screen is open and its order has changed, the same page number stays open, so the user lands in a different category. The category that was open should stay open in both cases, as long as it is still in the list. If it is gone, the screen should behave as it does today.

The screen gives its adapter an `arrayListOf()` that starts out empty, and fills it only when the observer receives a non-empty list. The observer clears the shared list, adds the new items and calls `notifyDataSetChanged()`. Nothing in that sequence knows which category the user had open. The fragment does receive tab callbacks, but `onTabSelected` has an empty body, so the one event that says which category is open is thrown away.

The rotation case comes from timing. A `ViewPager` saves its current page and tries to return to it when the view state is restored. At that moment the adapter still has no pages, because the observer is tied to `viewLifecycleOwner` and gets its first value only once the view is started. A `ViewPager` whose adapter has a count of zero ignores the request to change page. When the categories arrive a moment later, the saved position has already been dropped and the pager opens on page 0.

The second case comes from the refill itself. A `ViewPager` keeps an index across `notifyDataSetChanged()`, not a category. Take tabs Health, Housing and Schools with Schools open at position 2. If the next result is Arts, Health, Housing, Schools, the pager typically stays at position 2, which is now Housing. With the new lines the title Schools is looked up in the rebuilt tabs, found at position 3, and that page is opened. For a rotation with the original three categories, the present lines end at position 0, while the new ones go back to position 2.

To do this, I have the fragment remember the position and the title of the selected tab in `onTabSelected`. The callback runs for a swipe as well as a tap, because a tab layout linked to a pager selects the matching tab when the page changes. The two values live in fields, so they outlive a destroyed view when the fragment instance remains. They are also written in `onSaveInstanceState` and read back in `onCreate`, which covers the case where the instance itself is recreated. I read them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer selection with an old saved one.

The delicate part is the order inside the observer. When the adapter is notified, the tabs are rebuilt and one of them is selected, which calls `onTabSelected` and overwrites the remembered values with whatever the pager landed on. After a rotation that would be position 0. The observer therefore copies both values into locals before it notifies the adapter, and passes them to `reopenCategory` afterwards. When that function moves the pager, the callback runs again and stores the right category.

I considered restoring only the position. That would cure the rotation when the list is unchanged, but it would leave the reordered refill exactly as wrong as it is now. Storing the `Grassroot` object would be another way, but it would depend on how that class defines equality and on whether it can go into a `Bundle`, both of which I would have to check. The tab title is a plain string, it is what the user recognises the category by, and the tab in the callback already carries it.

A title alone has one weakness, which is that two categories could share it. For that reason `reopenCategory` first checks whether the tab at the old position still has the old title, and only searches the other tabs if it does not. With an unchanged list the position therefore always wins. If the title occurs twice and the list has moved, the first match is opened, which is the best guess available from a title.

Several edge cases resolve without special handling. On a first launch the position is 0 and the title is null, so no titled tab matches, `indexOf` returns -1 and the pager stays where it is. If the open category has disappeared, the same path leaves the pager's own choice in place. A remembered position beyond the end of a shorter list is safe too, because `getOrNull` returns null and the page is set only when the target is among the tab indices. An empty result still changes nothing, and since it never touches the remembered values, a later non-empty result can still use them. I move the pager without smooth scrolling, so the user does not see pages slide past after a rotation.

`MainActivity` shows this screen by passing `GrassrootsFragment.newInstance()` to `replaceFragmentInActivity`. That call keeps its form, and a fresh instance still opens where the pager starts. It remains to be checked that the activity does not repeat this replacement on every recreation, because that would discard the restored fragment along with its saved values. It also needs checking that `GrassrootsPageAdapter` rebuilds its pages on a refill, since a page that stays at its old index would show old content under a correct tab.

A test should open the third of three categories, recreate the activity, deliver the same list and expect the third tab to be selected. A second one should deliver a list with a new category in front and expect the same title at its new position. A third should drop the open category and expect a valid page with no crash. Rotating twice before any result arrives is worth covering as well, because the values must then pass from `onCreate` to `onSaveInstanceState` without any tab having been selected in between.

@@ -4,7 +4,8 @@
  * It then observes the view model's items and asks the view model to load. Each non-empty result
  * is copied into the shared list and the adapter is notified. The observer is tied to
  * viewLifecycleOwner, so updates stop when the view is destroyed even if the fragment itself
- * remains.
+ * remains. The category the user has open is remembered whenever a tab is selected, and is opened
+ * again after a refill and after the view or the fragment has been recreated.
  */
 package com.prirevan.fssnews.grassroots
 
@@ -33,6 +34,28 @@
     private lateinit var grassroots: MutableList<Grassroot>
     private lateinit var grassrootsPageAdapter: GrassrootsPageAdapter
 
+    // The category that is open. The title finds it again when a new result has moved it. It is
+    // null until a tab has been selected for the first time.
+    private var selectedPosition = 0
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a view created later in the same instance
+        // does not replace a newer selection with the saved one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter holds this same list. Refilling it and notifying the adapter is how new
-        // pages reach the ViewPager.
+        // pages reach the ViewPager. The list is still empty when the ViewPager restores its own
+        // state, so it cannot return to its old page then. The observer below does that instead.
         grassroots = arrayListOf()
         grassrootsPageAdapter = GrassrootsPageAdapter(
             grassroots,
@@ -64,11 +88,16 @@
                 viewLifecycleOwner,
                 Observer<List<Grassroot>> {
                     // An empty result leaves the tabs unchanged. A non-empty one replaces the
-                    // pages shown.
+                    // pages shown and keeps the open category open if it is still there.
                     if (it.isNotEmpty()) {
+                        // Rebuilding the tabs selects one of them, which overwrites the
+                        // remembered category, so it is read before the adapter is notified.
+                        val openPosition = selectedPosition
+                        val openTitle = selectedTitle
                         grassroots.clear()
                         grassroots.addAll(it)
                         grassrootsPageAdapter.notifyDataSetChanged()
+                        reopenCategory(openPosition, openTitle)
                     }
                 }
             )
@@ -81,12 +110,32 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-    override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+    // Called for taps and swipes, and also when a refill rebuilds the tabs.
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        if (tab != null) {
+            selectedPosition = tab.position
+            selectedTitle = tab.text?.toString()
+        }
+    }
+
+    // The old position is tried first, so that an unchanged list keeps its page even if two
+    // categories share a title. If the title is gone, the ViewPager stays where it is.
+    private fun reopenCategory(position: Int, title: String?) {
+        val titles = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text?.toString() }
+        val target = if (titles.getOrNull(position) == title) position else titles.indexOf(title)
+        if (target in titles.indices) {
+            viewPager.setCurrentItem(target, false)
+        }
+    }
 
 
     fun obtainViewModel(): GrassrootsViewModel = obtainViewModel(GrassrootsViewModel::class.java)
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_TITLE = "selected_title"
+
         fun newInstance() = GrassrootsFragment()
     }
 }
